The interaction list handles its empty state badly. An empty first page shows the empty view but keeps any rows the adapter already holds. It also leaves the load-more footer neither completed nor ended. Once the empty view is shown, nothing hides it again, even when a later first page brings rows. The empty view should track what the list actually shows: visible with no rows, hidden with any. An empty first page should clear stale rows and stop paging. Users should never see the empty picture over real notifications, or a footer that spins forever.

Today onDataLoaded switches load-more back on and then branches on viewModel.isFirstPage. For a first page that is null or has no items, it makes the empty view `e` visible and returns at once. The adapter keeps whatever list it had, and the load-more module gets neither loadMoreComplete nor loadMoreEnd. For a non-empty first page it calls setList. For a later page it calls addData when the list is non-null. Both then finish load-more from viewModel.hasMore. Nowhere in the activity is `e` ever set back to gone, and setupRecyclerView leaves its visibility to whatever the layout gives it.

That leaves three faults. First, the stale rows. If the view model posts an empty first page after an earlier delivery filled the list, as a reload probably would, the empty picture and the old notifications show together. Second, the footer. Load-more was just re-enabled but never completed or ended, so the module probably stays in its loading state with nothing left to fetch. Third, the one-way empty view. Once an empty first page has shown it, a later first page with rows fills the list underneath but the picture stays on top.

The cleanest fix is to let one piece of state decide the empty view, instead of setting visibility at one branch and forgetting it at the others. The class already declares a final list, interactItems, that nothing reads or writes. I turn it into the mirror of what the adapter holds. A first page clears it and fills it with the page's rows. A later page appends to it. A small method then sets `e` to visible when the mirror is empty and to gone otherwise. It runs after every delivery, so the view follows the rows in both directions.

I could instead ask the adapter for its data each time. But the mirror is already declared, and it stays under this activity's control. The rule stays readable: the empty view tracks exactly the rows this activity handed over. I keep the adapter calls the same as today, setList for a first page and addData for later ones, so row animation and identity behave as before.

For an empty first page, the new path passes a fresh empty ArrayList to setList rather than skipping the call. A first page always replaces what is shown, and an empty replacement has to clear stale rows. After that the empty view is shown through the same update as every other case. Then the load-more module gets loadMoreEnd and the method returns. With no rows there is nothing to page through, and ending the footer is the honest state. It also keeps the footer from asking for a next page the view model cannot sensibly serve. I deliberately do not read hasMore in this case. Even if the view model left it true, an empty first page should not keep paging.

Non-empty deliveries keep today's ordering after the rows are applied. Load-more was re-enabled at the top, and then hasMore picks loadMoreComplete or loadMoreEnd. I move that choice into its own small method so that onDataLoaded reads as a short sequence of steps. The existing comment about hasMore being set before the list is posted stays beside the call, because it is still true.

The behaviour for later pages stays the same where it was sensible. A later page with rows appends them, and now also updates the mirror. A later page that is null or empty appends nothing, as before, because addData with an empty list did nothing anyway. It then finishes load-more from hasMore exactly as today. The one visible difference there is the empty-state check. If a later page arrived while the list was empty, the empty view would now show. That can only happen if load-more fired on an empty list, which the new early loadMoreEnd makes unlikely.

In setupRecyclerView I explicitly hide `e` right after its image and text are set. That way it cannot flash over the list before the first delivery, whatever visibility the layout declares. The first delivery then decides it through the same update. The load-more listener, view and flags stay untouched, including setEnableLoadMoreIfNotFullPage(true) and its comment, which are still accurate.

Here is a concrete case. Say a first page of three notifications is shown, and then the view model posts another first page with an empty list. Today `e` becomes visible, the three rows stay beneath it, and the footer is left hanging. With the new lines, setList receives an empty list and the mirror is cleared, so `e` becomes visible over an empty list and the footer is ended. Now take the reverse. The first delivery is empty, and then a first page with two rows arrives. Today the two rows are set but `e` is still visible. With the new lines the mirror holds two rows, so `e` is set to gone and hasMore decides the footer.

The file's header comment says every delivery then tells the load-more module whether more pages remain. Two inline comments in onDataLoaded say the empty case returns early without touching the adapter, and they become false. I rewrite the header sentence to describe the clearing, the footer end and the empty view following the rows. The inline comments are replaced along with the method body. I also put a short comment on interactItems, so nobody mistakes it for unused again.

The item and user click listeners need nothing. They receive the tapped model from the adapter, and the adapter's contents still come from the same pages. I leave onItemClick's reliance on circleInfo alone, because it has nothing to do with the empty state.

A test should pin down four things. After an empty first page, the adapter holds no rows, `e` is visible and loadMoreEnd was called, whatever hasMore says. After a non-empty first page that follows an empty one, `e` is gone and the adapter holds exactly the new rows. A later page with rows appends to both the adapter and the mirror, and hasMore still picks complete or end as before. A null later page leaves the rows and the empty view as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged interaction notification list. The view model's interactList feeds onDataLoaded,
- * which replaces the list for a first page and appends later pages. It then tells the load-more
- * module whether more pages remain. Reaching the end of the list calls loadNextPage on the view
+ * which replaces the list for a first page and appends later pages. An empty first page clears the
+ * list and ends load-more; otherwise the load-more module is told whether more pages remain. The
+ * empty view is shown exactly while no rows are listed. Reaching the end of the list calls loadNextPage on the view
  * model's data model, and the result comes back through the same LiveData. Tapping a user opens
  * that user's page through the router service. Tapping an item opens the post detail unless its
  * message type is 5 or 6.
@@ -35,6 +36,8 @@
 public class InteractActivity extends BaseMvvmActivity<ActivityInteractBinding, InteractVM> {
 
     private InteractAdapter interactAdapter;
+    // Mirror of every row handed to the adapter, kept in step by showFirstPage and appendPage so
+    // the empty view is judged against what is really listed.
     private final List<InteractItemModel> interactItems = new ArrayList<>();
 
     @Override
@@ -58,6 +61,8 @@
     private void setupRecyclerView() {
         viewDataBinding.e.setEmptyImageRescource(R.mipmap.ic_interact_list_empty);
         viewDataBinding.e.setDescText("暂无互动通知噢~");
+        // Hidden until a delivery shows the list is empty, so it never covers the first page.
+        viewDataBinding.e.setVisibility(View.GONE);
         interactAdapter = new InteractAdapter();
         viewDataBinding.c.setLayoutManager(new LinearLayoutManager(mActivity));
         viewDataBinding.c.setAdapter(interactAdapter);
@@ -74,6 +79,11 @@
 
     }
 
+    private void updateEmptyState() {
+        // The empty view follows the listed rows: visible with none, gone with any.
+        viewDataBinding.e.setVisibility(interactItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNextPage() {
         viewModel.interactModel.loadNextPage();
     }
@@ -83,24 +93,39 @@
     }
 
     private void onDataLoaded(List<InteractItemModel> data) {
-        // Load-more is switched back on for every delivery, before the first-page check, including
-        // the empty case that returns early.
+        // Load-more is switched back on for every delivery, before the page is applied.
         interactAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        boolean emptyPage = data == null || data.isEmpty();
         if (viewModel.isFirstPage) {
-            // An empty or null first page shows the view that holds the empty image and returns.
-            // Neither loadMoreComplete nor loadMoreEnd is called, and the adapter keeps whatever
-            // list it had.
-            if (data == null || data.size() == 0) {
-                viewDataBinding.e.setVisibility(View.VISIBLE);
-                return;
-            }
-            interactAdapter.setList(data);
-        } else if (data != null) {
-            interactAdapter.addData(data);
+            // A first page always replaces what is listed, so an empty one clears stale rows.
+            showFirstPage(emptyPage ? new ArrayList<>() : data);
+        } else if (!emptyPage) {
+            appendPage(data);
         }
+        updateEmptyState();
 
+        if (viewModel.isFirstPage && emptyPage) {
+            // Nothing to page through: end the footer instead of leaving it loading.
+            interactAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // The view model sets hasMore before it posts the list, so the flag read here comes from
         // the same success callback.
+        finishLoadMore();
+    }
+
+    private void showFirstPage(List<InteractItemModel> page) {
+        interactItems.clear();
+        interactItems.addAll(page);
+        interactAdapter.setList(page);
+    }
+
+    private void appendPage(List<InteractItemModel> page) {
+        interactItems.addAll(page);
+        interactAdapter.addData(page);
+    }
+
+    private void finishLoadMore() {
         if (viewModel.hasMore) {
             interactAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
